The body-data tests only submit the screen twice: once with every field empty and once with all four filled. Nothing checks that a submission missing only some of the fields is also refused and sends nothing. Nothing checks that correcting an entered value sends the corrected one. The register-refusal test stops at the last refusal and never shows that the corrected form still registers. The login path never checks that the body-data screen belongs to the logged-in account. These gaps should be covered so that partial or corrected input cannot slip through unnoticed.

Today the body-data screen is exercised through giveBodyData in one way only. The helper first checks that the screen is ACCOUNT_REGISTERBASEINFO_FRAGMENT and presses account_userhealthinfo_btcommit with nothing filled. It expects a toast starting with 必填项. It then fills height 172, weight 63.5, daily action index 2 and daily trip index 3, checks the two wheel labels, and submits. Both the registration test and the login-without-healthInfo test go through this one sequence. That means the screen's required-field check is only proven for the "all empty" case.

That is the gap I care about most. A screen that only refuses when every field is empty would pass the current tests. So would a screen that forgets to check the wheels, or one that sends a partial healthInfo to the server and only then complains. giveBodyData's own comment calls these "the four required fields", so each of them should be shown to be required in a real submission.

I plan to pull the refusal into a small helper, assertBodyDataRefused. It presses the commit button, checks the 必填项 toast, and also checks that the screen is still ACCOUNT_REGISTERBASEINFO_FRAGMENT afterwards. The screen check matters because toast() may well return the latest toast text. If a second refusal shows the same text as the first, the toast assertion alone could not tell a fresh refusal from a stale one. The screen staying put can tell them apart. giveBodyData keeps its opening check on the empty form but calls the helper, so both existing tests gain the screen assertion.

For partial input I want two tests, because one fill order leaves some fields untested as "the last missing one." In the first, the fields are given in the helper's order: height, weight, daily action, and finally daily trip. The screen is submitted after each of the first three, so the states with one, two and three fields filled are all refused. The second test fills them in reverse order: daily trip, daily action, weight, with height last. Between them, daily trip and height are each shown to be refused when it is the only one still missing.

Both tests also check the server after the refusals. The record was created without healthInfo, so after a refused submission and a wait of 1500 ms, stored(id).getJSONObject("healthInfo") should still be null. Without that wait the check would prove little, since giveBodyData itself waits 1500 ms for a real submission to land. After the fourth field, the tests submit, expect NAVIGATIONFRAGMENT and call assertBodyData(id), so the final values still have to arrive. This needs assertNull from JUnit, which is a new static import.

Take a concrete example. With height 172 and weight 63.5 filled and neither wheel touched, the current file never presses submit, so any behaviour passes. Under the new first test the same state must produce a toast beginning 必填项. The screen must stay on ACCOUNT_REGISTERBASEINFO_FRAGMENT, and the server record must still lack healthInfo.

The second thing missing is correction. number writes the value straight into the dialog's field, and wheel sets the current item. Neither path is ever used twice on the same row. A screen that kept the first value entered, or appended text to it, would go unnoticed. I add a test that enters height 180 and then 172, and weight 70 and then 63.5. It turns the action wheel to 0 and then 2, and the trip wheel to 1 and then 3. It then submits and runs the usual assertBodyData. The wheels reach indexes 2 and 3 in the existing test, so indexes 0 and 1 certainly exist. Here, if the screen kept the first entries, the server would hold 180, 70, 0 and 1. assertBodyData expects 172, 63.5, 2 and 3, so it would fail. I also update number's comment to say that a row which already holds a value is simply overwritten.

The label checks for 中等体力劳动 and 走路 are needed in three places now: giveBodyData, the partial-fill tests and the correction test. So I move them and their explanatory comment into assertBodyLabels. In the correction test this matters in its own way. The labels shown must follow the later wheel choice, not the first one. I keep the comment text as it stands, because it still describes what is checked where.

For assertBodyData, the current code calls getJSONObject("healthInfo") and then getDoubleValue on the result. If no healthInfo was stored, that fails with a NullPointerException rather than a clear assertion. I add assertNotNull with a message naming the id, so a submission that never reached the server reads as such. None of the existing value checks change.

registerFormRefusals ends right after the agreement refusal, with the form still on ACCOUNT_REGISTERBASEINFO's predecessor, the register screen. At that point every refusal has been seen, but nothing shows that the same form, once corrected, actually registers. A form that stays in an error state after a refusal would pass. I extend the test. It checks the agreement box again, which re-checks it since the earlier click unchecked it. It types abc123 into the verify row so the passwords match, presses register and waits 1500 ms, as the registration test does.

The test then reads the id the same way the registration test does, via readCurrentAccountFromSp. It expects the stored password to be abc123, the screen to be ACCOUNT_REGISTERBASEINFO_FRAGMENT, and the screen's id text to match. I leave the birth date and sex out of these assertions. The date dialog was confirmed untouched, so its value depends on the dialog's default, which the test does not control. The mapping for male is not pinned anywhere in this file. This relies on type replacing a row's value rather than appending to it, which is probably the case since each row is filled through its own entry. The existing final assertions stay, so no check is loosened.

loginWithoutBodyDataAsksForItAndRemembersTheAccount reaches the body-data screen only implicitly, through giveBodyData's opening screen check. The registration test checks text_account_userhealthinfo_xiniaoid against the new id, but the login path never checks it. Yet the header stresses that both paths must reach that screen. I add the same id check right after login. Then a screen opened for the wrong or a stale account would be caught there too.

The new tests each use their own user name with AppHarness.newUser, nobody2 through nobody4. This keeps them independent of nobody1 and of each other. Each removes healthInfo before logging in, exactly as the existing login test does. I do not call restart in them. Staying logged in is already covered twice, and these tests are about what the screen accepts and sends.

Finally, the header comment describes what the file walks through, so it needs a sentence for the new coverage. The new behaviour is refusals for any missing field with nothing sent, later entries replacing earlier ones, and the corrected register form going through. None of the helper names that other files might use change. openRegister, number, wheel, giveBodyData and assertBodyData keep their signatures, and every existing test keeps all of its assertions.

@@ -6,11 +6,17 @@
  * assertBodyData checks the same four values on the server. giveBodyData is also used after a
  * login whose record lacks healthInfo, so both paths must reach that screen. Finally, restart()
  * shows whether the account is still logged in on a new start.
+ *
+ * The body-data screen is also submitted with each of its four fields still missing, which must be
+ * refused without anything reaching the server, and with values entered twice, where the later
+ * entry is the one sent. The register form, once its refusals are corrected, must still register.
  */
 package com.jaldedor.mainui.account;
 
 import static com.jaldedor.mainui.account.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -44,7 +50,7 @@
 
 	/**
 	 * Writes aValue straight into the dialog's number field rather than typing it, then presses
-	 * the dialog's OK button.
+	 * the dialog's OK button. A row that already holds a value is simply overwritten this way.
 	 */
 	private static void number(JaldeDorMainActivity aActivity, int aRow, String aValue)
 	{
@@ -64,22 +70,37 @@
 		dialogClick(R.id.button_sure);
 	}
 
+	/**
+	 * Presses the body-data screen's submit button while a required field is still empty and
+	 * checks that it is refused with a toast beginning 必填项, leaving the screen where it is.
+	 */
+	private static void assertBodyDataRefused(JaldeDorMainActivity aActivity)
+	{
+		AppHarness.click(aActivity, R.id.account_userhealthinfo_btcommit);
+		assertTrue(toast(), toast().startsWith("必填项"));
+		assertEquals(FragmentTag.ACCOUNT_REGISTERBASEINFO_FRAGMENT, AppHarness.screen(aActivity));
+	}
+
+	private static void assertBodyLabels(JaldeDorMainActivity aActivity)
+	{
+		// On these wheels, index 2 shows 中等体力劳动 and index 3 shows 走路. The labels are checked here
+		// and the indexes on the server.
+		assertEquals("中等体力劳动", text(aActivity, R.id.tv_id_health_info_body_data_dailyaction_value));
+		assertEquals("走路", text(aActivity, R.id.tv_id_health_info_body_data_dailytrip_value));
+	}
+
 	/** Fills the four required fields of the body-data screen and sends them. */
 	private static void giveBodyData(JaldeDorMainActivity aActivity)
 	{
 		// Submitting before any field is filled must be refused with a toast beginning 必填项,
 		// showing the required fields are checked before anything is sent.
 		assertEquals(FragmentTag.ACCOUNT_REGISTERBASEINFO_FRAGMENT, AppHarness.screen(aActivity));
-		AppHarness.click(aActivity, R.id.account_userhealthinfo_btcommit);
-		assertTrue(toast(), toast().startsWith("必填项"));
+		assertBodyDataRefused(aActivity);
 		number(aActivity, R.id.rl_id_health_info_body_data_height, "172");
 		number(aActivity, R.id.rl_id_health_info_body_data_weight, "63.5");
 		wheel(aActivity, R.id.rl_id_health_info_daily_action, 2);
 		wheel(aActivity, R.id.rl_id_health_info_body_data_dailytrip, 3);
-		// On these wheels, index 2 shows 中等体力劳动 and index 3 shows 走路. The labels are checked here
-		// and the indexes on the server.
-		assertEquals("中等体力劳动", text(aActivity, R.id.tv_id_health_info_body_data_dailyaction_value));
-		assertEquals("走路", text(aActivity, R.id.tv_id_health_info_body_data_dailytrip_value));
+		assertBodyLabels(aActivity);
 		AppHarness.click(aActivity, R.id.account_userhealthinfo_btcommit);
 		AppHarness.idle(1500);
 		assertEquals(FragmentTag.NAVIGATIONFRAGMENT, AppHarness.screen(aActivity));
@@ -88,6 +109,7 @@
 	private static void assertBodyData(String aId)
 	{
 		JSONObject info = stored(aId).getJSONObject("healthInfo");
+		assertNotNull("no healthInfo stored for " + aId, info);
 		// Height and weight come back as doubles, 172 and 63.5, compared with zero tolerance
 		// because the entered text is exact.
 		assertEquals(172d, info.getDoubleValue("height"), 0);
@@ -152,6 +174,16 @@
 		AppHarness.click(activity, R.id.bt_id_register_account_register);
 		assertTrue(toast().startsWith("您须同意"));
 		assertEquals(FragmentTag.ACCOUNT_REGISTER_ACCOUNT_FRAGMENT, AppHarness.screen(activity));
+		// Checking the box again and making the passwords match lets the same form register,
+		// leading to the body-data screen for the new account.
+		AppHarness.click(activity, R.id.cb_id_register_account_agree);
+		type(activity, R.id.rl_id_register_account_password_verify, "abc123");
+		AppHarness.click(activity, R.id.bt_id_register_account_register);
+		AppHarness.idle(1500);
+		String id = UserInfoManager.getInstance(activity).readCurrentAccountFromSp();
+		assertEquals("abc123", stored(id).getString("password"));
+		assertEquals(FragmentTag.ACCOUNT_REGISTERBASEINFO_FRAGMENT, AppHarness.screen(activity));
+		assertEquals(id, text(activity, R.id.text_account_userhealthinfo_xiniaoid));
 	}
 
 	@Test
@@ -163,8 +195,84 @@
 		stored(id).remove("healthInfo");
 		JaldeDorMainActivity activity = openLogin();
 		login(activity, id, "nobody1", true);
+		// The body-data screen reached by logging in belongs to the account that logged in.
+		assertEquals(id, text(activity, R.id.text_account_userhealthinfo_xiniaoid));
 		giveBodyData(activity);
 		assertBodyData(id);
 		assertEquals(LoginStatus.LoginSuccess, status(restart()));
 	}
+
+	@Test
+	public void bodyDataRefusedWhileTheLaterFieldsAreMissing()
+	{
+		String id = AppHarness.newUser("nobody2");
+		stored(id).remove("healthInfo");
+		JaldeDorMainActivity activity = openLogin();
+		login(activity, id, "nobody2", true);
+		// With one, two and then three of the four fields given, each submission is refused.
+		number(activity, R.id.rl_id_health_info_body_data_height, "172");
+		assertBodyDataRefused(activity);
+		number(activity, R.id.rl_id_health_info_body_data_weight, "63.5");
+		assertBodyDataRefused(activity);
+		wheel(activity, R.id.rl_id_health_info_daily_action, 2);
+		assertBodyDataRefused(activity);
+		// The refusals sent nothing: the record still has no healthInfo.
+		AppHarness.idle(1500);
+		assertNull(stored(id).getJSONObject("healthInfo"));
+		wheel(activity, R.id.rl_id_health_info_body_data_dailytrip, 3);
+		assertBodyLabels(activity);
+		AppHarness.click(activity, R.id.account_userhealthinfo_btcommit);
+		AppHarness.idle(1500);
+		assertEquals(FragmentTag.NAVIGATIONFRAGMENT, AppHarness.screen(activity));
+		assertBodyData(id);
+	}
+
+	@Test
+	public void bodyDataRefusedWhileTheEarlierFieldsAreMissing()
+	{
+		String id = AppHarness.newUser("nobody3");
+		stored(id).remove("healthInfo");
+		JaldeDorMainActivity activity = openLogin();
+		login(activity, id, "nobody3", true);
+		// Filling in the reverse order leaves height last, so every field is shown to be required
+		// on its own.
+		wheel(activity, R.id.rl_id_health_info_body_data_dailytrip, 3);
+		assertBodyDataRefused(activity);
+		wheel(activity, R.id.rl_id_health_info_daily_action, 2);
+		assertBodyDataRefused(activity);
+		number(activity, R.id.rl_id_health_info_body_data_weight, "63.5");
+		assertBodyDataRefused(activity);
+		AppHarness.idle(1500);
+		assertNull(stored(id).getJSONObject("healthInfo"));
+		number(activity, R.id.rl_id_health_info_body_data_height, "172");
+		assertBodyLabels(activity);
+		AppHarness.click(activity, R.id.account_userhealthinfo_btcommit);
+		AppHarness.idle(1500);
+		assertEquals(FragmentTag.NAVIGATIONFRAGMENT, AppHarness.screen(activity));
+		assertBodyData(id);
+	}
+
+	@Test
+	public void correctedBodyDataReplacesTheFirstEntry()
+	{
+		String id = AppHarness.newUser("nobody4");
+		stored(id).remove("healthInfo");
+		JaldeDorMainActivity activity = openLogin();
+		login(activity, id, "nobody4", true);
+		// Every field is first given another value and then corrected; only the corrections may
+		// reach the labels and the server.
+		number(activity, R.id.rl_id_health_info_body_data_height, "180");
+		number(activity, R.id.rl_id_health_info_body_data_height, "172");
+		number(activity, R.id.rl_id_health_info_body_data_weight, "70");
+		number(activity, R.id.rl_id_health_info_body_data_weight, "63.5");
+		wheel(activity, R.id.rl_id_health_info_daily_action, 0);
+		wheel(activity, R.id.rl_id_health_info_daily_action, 2);
+		wheel(activity, R.id.rl_id_health_info_body_data_dailytrip, 1);
+		wheel(activity, R.id.rl_id_health_info_body_data_dailytrip, 3);
+		assertBodyLabels(activity);
+		AppHarness.click(activity, R.id.account_userhealthinfo_btcommit);
+		AppHarness.idle(1500);
+		assertEquals(FragmentTag.NAVIGATIONFRAGMENT, AppHarness.screen(activity));
+		assertBodyData(id);
+	}
 }
